The past-topics list never tells the user it has reached the end. Load-more asks for a page, and when the reply is short or empty the footer spins, stops, and keeps offering to load again. Every further pull then re-requests the same page for nothing. When a page comes back with fewer items than were asked for, the list should show that there is nothing more and stop offering load-more. A pull-to-refresh should bring load-more back, since the first page is fetched again and the end may have moved.

Today `getList` puts `page` and a literal `limit` of 10 into the request map. On every reply it stops both spinners with `finishLoadMore()` and `finishRefresh()`. It then appends the items only when the list is non-empty, and only then advances `page`. Nothing looks at how many items came back beyond "more than zero". The field comment on `page` already admits the consequence: after an empty reply the next load-more asks for the same page again. The footer stays in its normal state, so the user can pull up indefinitely and each pull repeats a request that is known to return nothing.

The natural signal for the end is already in the request. We ask for 10 items. If fewer come back, the server has no further page. I want to compare the reply size against the requested size, so the number 10 should exist once. I plan a `PAGE_SIZE` constant next to `page`, used both for `map.put("limit", ...)` and for the comparison. The value sent to the server stays 10, so the request is unchanged.

`SmartRefreshLayout` already has a built-in end state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data mode, in which load-more is no longer triggered. `setNoMoreData(false)` clears that mode. I prefer this to toggling `setEnableLoadMore`, because it shows the user a visible "no more" footer instead of silently hiding the gesture. It is also the pair of calls the library intends for paging.

In `onNext` I first compute `count`: the list size when the result, its data and its list are all non-null, otherwise 0. If `count < PAGE_SIZE` the load-more spinner is finished with the no-more-data variant, otherwise with plain `finishLoadMore()`. `finishRefresh()` still runs on every reply. Both finish calls stay ahead of the existing nested checks, so the spinners still stop for null or empty replies, as the comment there promises. The append, clear-on-page-1 and `page++` logic below stays exactly as it is. I extend that comment to explain the end-of-list branch. I also reword the `page` field comment and the class header, because "asks for the same page again" is no longer what the user experiences after an empty reply.

On the refresh side, `onRefresh` sets `page = 1`. I add `srlRefreshLayout.setNoMoreData(false)` before `getList()`. Otherwise a list that once hit its end would stay stuck after a refresh even if new topics appeared. The first-load path from `initData` needs no reset, since the layout starts without the no-more-data mode.

Some examples. Suppose page 1 returns 10 items and page 2 returns 4. Today the list shows 14 items, `page` becomes 3, and the next load-more requests page 3, gets 0, leaves `page` at 3, and can be repeated forever. With the new lines, page 1 gives `count` 10, which is not below 10, so `finishLoadMore()` runs. Page 2 gives `count` 4, `finishLoadMoreWithNoMoreData()` is called, then the 4 items are appended and `page` becomes 3, so page 3 is never requested. If the total is exactly 20, page 3 returns 0 items. That reply then triggers the no-more-data state, which costs one empty request and no more.

There are edge cases. A refresh whose first page comes back empty still keeps the old items on screen, as the onRefresh comment describes. It now also marks the end, so load-more will not fire until the next refresh. A null result or null data counts as zero items and also ends the list. That is a little conservative, but a refresh recovers from it. A short first page on the initial load marks the end immediately, which is right for a list with fewer than 10 topics. Error paths inside `NetSubscriber` are not touched.

A test should drive the activity with a stubbed API. With replies of 10 and then 4 items, it should check that the adapter holds 14 items and that the layout reports no more data. A further load-more should not request page 3. After a refresh the no-more-data state should be cleared and page 1 requested again. An empty first reply should also leave the layout in the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows a paged list of past topics with pull-to-refresh and load-more. initViews sets the title
  * and back icon and attaches an adapter to a shared list. initData fetches the first page. Refresh
  * and load-more both call getList, which requests the page held in the page field and appends the
- * results to that list. The page field is the only paging state: refresh resets it to 1, and each
- * non-empty reply advances it by one.
+ * results to that list. The page field tracks the next page: refresh resets it to 1, and each
+ * non-empty reply advances it by one. A reply shorter than the page size marks the end of the list,
+ * which stops load-more until the next refresh.
  */
 package com.fenvilor.activity;
 
@@ -36,9 +37,12 @@
 import rx.Observable;
 
 public class WangQiTopicActivity extends CheBaseActivity {
+    /** Number of topics asked for per page; a shorter reply means there are no further pages. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1. It only grows after a reply with at least one item, so
-     * after an empty reply the next load-more asks for the same page again.
+     * Next page to request, starting at 1. It only grows after a reply with at least one item. An
+     * empty or short reply puts the footer into its no-more-data state, so load-more is not
+     * offered again until a refresh.
      */
     private int page = 1;
     @Bind(R.id.iv_function_left)
@@ -95,8 +99,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the call makes getList fetch the first page, which replaces the
-                // old items only if that page has any.
+                // old items only if that page has any. The end-of-list state is cleared too, so
+                // load-more works again after a refresh.
                 page = 1;
+                srlRefreshLayout.setNoMoreData(false);
                 getList();
             }
         });
@@ -110,14 +116,23 @@
     private void getList() {
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         Observable<CheHttpResult<TopicListVo>> observable = ApiManager.getInstance().getWangQiTopic(map);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<TopicListVo>() {
             @Override
             public void onNext(CheHttpResult<TopicListVo> result) {
+                int count = 0;
+                if (result != null && result.getData() != null && result.getData().getList() != null) {
+                    count = result.getData().getList().size();
+                }
                 // Both spinners are stopped before any checks, so they end even when the reply,
-                // its data or its list is null or empty.
-                srlRefreshLayout.finishLoadMore();
+                // its data or its list is null or empty. A reply with fewer than PAGE_SIZE items
+                // is the last page, so the load-more footer switches to its no-more-data state.
+                if (count < PAGE_SIZE) {
+                    srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefreshLayout.finishLoadMore();
+                }
                 srlRefreshLayout.finishRefresh();
                 if (result != null) {
                     if (result.getData() != null) {
